Checking how many GETMAINs in a DSA have not been matched by FREEMAINs means fetching both request totals and subtracting them by hand. That risks a NullPointerException when a total is absent. The DSA view should offer this figure directly and handle missing totals safely.

The interface exposes the GETMAIN and FREEMAIN counts for a DSA as two separate boxed values, `getGetmtotl` and `getFremtotl`, both `Long`. A common question about a DSA is how many storage requests are still outstanding, and today every caller has to answer it itself. Subtracting the two boxed values directly unboxes them, so a null total throws. The interface gives no single place that settles how that case should be handled.

I will add a default method, `getOutstandingGetmains`, next to the two totals. It reads both values, returns null if either is null, and otherwise returns the GETMAIN total minus the FREEMAIN total. A default method suits this better than a new abstract getter. The figure comes entirely from two existing getters, so implementing classes, and `IMutableDynamicStorageArea`, which extends this interface, pick it up without any change. This probably assumes the build targets Java 8 or later, which still has to be checked. I also add one sentence to the interface Javadoc so the new figure shows up where the Long and String figures are described.

On edge cases: null in either total gives null rather than zero, so an unavailable statistic is not mistaken for "nothing outstanding". I return the raw difference without clamping, because the totals may be collected at different moments and a negative result carries real information. A clamped value would hide it. The method's Javadoc says so. Existing getters, their types and their results stay as they are.

As an example, with GETMAIN total 1200 and FREEMAIN total 1150, a caller today computes 50 by hand. The new method returns 50. With a GETMAIN total of 1200 and a null FREEMAIN total, hand subtraction throws a NullPointerException, while the new method returns null. A test should pin down both of these cases and also a case where FREEMAINs exceed GETMAINs and the result is negative.

@@ -4,7 +4,8 @@
  * Storage figures for one DSA, identified by getName. Unlike IDocumentTemplate, it extends only
  * ICICSResource and not IInstalledCICSResource. Most figures are Long, but getPoolpctfree,
  * getPctfree, getTimewaitmvs and getStgsost return String, so comparing or summing them needs
- * parsing first.
+ * parsing first. getOutstandingGetmains gives the GETMAIN total less the FREEMAIN total, or
+ * null when either total is unavailable.
  */
 public interface IDynamicStorageArea extends ICICSResource {
 
@@ -44,6 +45,19 @@
 	 * @return Total number of FREEMAIN requests executed in this DSA
 	 */
 	public abstract Long getFremtotl();
+
+	/**
+	 * @return GETMAIN total less FREEMAIN total for this DSA, or null when either total is
+	 *         unavailable. The raw difference is returned, so it may be negative.
+	 */
+	public default Long getOutstandingGetmains() {
+		Long getmains = getGetmtotl();
+		Long freemains = getFremtotl();
+		if (getmains == null || freemains == null) {
+			return null;
+		}
+		return Long.valueOf(getmains.longValue() - freemains.longValue());
+	}
 
 	/**
 	 * @return Total amount of storage allocated to tasks running with access key USER
